The main test for the Groups tab proves less than its name says. It checks "newest first" with two rows, and simply reversing the groups by id gives the same answer. It clicks only one row and only the other row's avatar, so a screen that opens from the wrong place on either row can go unnoticed. Everything also sits in one method, so the first failure hides the rest. I want listing, row contents and navigation checked separately, with ordering that only the last message time explains, both click targets covered on both rows, and no existing check lost.

The present test carries three jobs at once. It writes four groups, opens MainActivity, and then checks which groups are listed and in what order, what the two rows show, and which screens they open. Each job depends on the ones before it, because JUnit stops at the first failed assertion. If the subtitle of Trip is wrong, the test never reaches the clicks, and the report says nothing about navigation.

The ordering check is the weakest part. The two rows that survive the filter are g1, Team, at 2026-01-03 10:00:00 and g2, Trip, at 2026-01-04 09:00:00. The test expects Trip in row 0. A tab that ignores lastMsgTime and merely lists the groups by id in reverse also gives Trip and then Team. So does sorting by name in descending order. The assertions cannot tell those apart from a real sort by time.

With only two rows there is little room to fix that: one order is ascending by id and the other is descending. Swapping the two times only moves the blind spot, since plain id order then passes. I want a third active group that ann belongs to, with a time that places it between the other two. I give g5 the name Zoo and the time 2026-01-03 11:30:00, so the expected list is Trip, Zoo, Team.

That list rules out the shortcuts I can think of. By id, ascending is Team, Trip, Zoo and descending is Zoo, Trip, Team. By name the two results happen to be the same pair, because Team, Trip and Zoo are already alphabetical. Zoo also shares its day with Team and is written after it, so a stable sort that looks at the day alone leaves Team above Zoo and fails as well. Only a comparison that includes the hour and minute puts Zoo in the middle.

The filter cases stay exactly as they are. g3 is inactive and g4 belongs only to bob, and both carry 2026-01-05 09:00:00, the latest time of all. If either slips through, the count becomes four and the check fails before any name is compared. I prefer to compare the count and every name in one helper, because the count alone accepts three wrong groups and the names alone accept an extra row at the bottom.

The same test is a natural place for one more fact. When ann already has groups as the screen opens, the view for having no groups should be hidden. The other test covers that view only for a user who starts without groups and then joins one. Starting with groups probably goes through the same code in the tab, but it is a different starting state, and a single assertion pins it.

Row contents get their own test with just Team and Trip. The existing assertions on Trip's name, subtitle, icon and date carry over unchanged, as do Team's subtitle and hidden icon. Today Team's date is not checked at all, and the only date that is checked is Jan 4, 2026. I move Team to 2025-12-31 10:00:00 in this test and expect Dec 31, 2025. That exercises a two-digit day and another year, which one January date cannot do. Trip stays the newer of the two, so the row positions do not change.

Navigation has a similar gap. At present Trip's row opens GroupsMessagesActivity with g2 and Team's avatar opens ProfileDialogActivity with g1. Nothing clicks Trip's avatar or Team's row. A fault that makes the avatar of the top row open the chat, for example, passes every current assertion. The new test clicks both targets on both rows, and each of the four clicks has to give the right activity and the right id: g2 for Trip and g1 for Team.

Those four checks repeat the same steps: perform the click, take the started Intent, check its target, and read the Groups object from groupObject. Writing that out four times would bury the pairs that matter, so I put it in a helper that takes the view, the expected screen and the group id. The screen parameter is typed as a class extending Activity, which both screens should satisfy and which ought to suit TestData.assertOpens. That needs an import of Activity. The started intent is taken straight after each click, so one check does not read the result of another.

Splitting the test means that the two accounts would be created in every method. Their order matters, because the tab lists the groups of ann, who is created last. Today the explanation of that sits in one test while the other relies on it silently. I move the creation into a method that runs before each test, keep bob first, and put the comment there. JUnit makes a fresh instance per test, so plain instance fields are enough and nothing leaks between the methods.

I considered keeping the single method and only adding assertions to it. That would close the ordering and click gaps, but a failure at the top would then hide even more below it. I also considered sharing one set of groups across all the tests through the setup method. That does not work for the test of the empty state, which needs ann to have no groups when the screen opens, and it would tie Team's date in one test to the ordering in another. Short local data is easier to read.

One thing depends on layout rather than on data. The list reports only the rows it has laid out, so a third row has to fit in the test screen. Three ordinary list rows probably do, but that should be confirmed when the tests run. Nothing else about the tab is assumed beyond what the present assertions already rely on, and the test for the empty state keeps all its checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,23 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupsFragmentTest {
+
+    private String bob;
+    private String ann;
+
+    @Before
+    public void createAccounts() {
+        bob = TestData.account("bob@example.com", "Bob");
+        // ann is created last, so the tab lists ann's groups in every test.
+        ann = TestData.account("ann@example.com", "Ann");
+    }
 
     /** A group as the group screen writes it, with each member's MembersGroups entry. */
     private static void group(String id, String name, boolean active, String type, String lastMsg, String time, String... members) {
@@ -42,6 +54,22 @@
         }
     }
 
+    /** Checks that the list holds exactly these groups, from the top row down. */
+    private static void assertRows(ViewGroup rows, String... names) {
+        assertEquals(names.length, rows.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(rows.getChildAt(i), R.id.txt_group_name));
+        }
+    }
+
+    /** Clicks the view and checks that it opens the screen with the whole group as groupObject. */
+    private static void assertClickOpens(MainActivity main, View view, Class<? extends Activity> screen, String groupId) {
+        view.performClick();
+        Intent started = TestData.nextStarted(main);
+        TestData.assertOpens(screen, started);
+        assertEquals(groupId, ((Groups) started.getSerializableExtra("groupObject")).getId());
+    }
+
     /** The Groups tab of the main screen. */
     private static View groupsTab(MainActivity main) {
         // The view pager's first child holds the pages, and index 1 is the Groups page; reordering
@@ -50,22 +78,29 @@
     }
 
     @Test
-    public void groupsTabListsMyActiveGroupsNewestFirstAndOpensThem() {
-        String bob = TestData.account("bob@example.com", "Bob");
-        // ann is created last and the expected rows are ann's groups, so g4, which only bob is in,
-        // stays out.
-        String ann = TestData.account("ann@example.com", "Ann");
+    public void groupsTabListsMyActiveGroupsNewestFirst() {
         group("g1", "Team", true, "", "see you", "2026-01-03 10:00:00", ann, bob);
         group("g2", "Trip", true, "IMAGE", "IMAGE", "2026-01-04 09:00:00", bob, ann);
         group("g3", "Old", false, "", "bye", "2026-01-05 09:00:00", ann);
         group("g4", "Others", true, "", "hi", "2026-01-05 09:00:00", bob);
+        group("g5", "Zoo", true, "", "later", "2026-01-03 11:30:00", bob, ann);
         MainActivity main = TestData.open(MainActivity.class);
         ViewGroup rows = groupsTab(main).findViewById(R.id.recycler_view);
 
-        // Two rows: g3 is dropped as inactive and g4 as not ann's, even though both have the
-        // latest lastMsgTime.
-        assertEquals(2, rows.getChildCount());
-        // Newest first by lastMsgTime: Trip's is a day later than Team's, so Trip is row 0.
+        // Three rows: g3 is dropped as inactive and g4 as not ann's, even though both have the
+        // latest lastMsgTime. Zoo is from the same day as Team but later, so it goes between the
+        // other two; no order by id or by name, forwards or backwards, gives this list.
+        assertRows(rows, "Trip", "Zoo", "Team");
+        assertEquals(View.GONE, groupsTab(main).findViewById(R.id.layout_no_groups).getVisibility());
+    }
+
+    @Test
+    public void rowShowsLastMessageTypeIconAndDate() {
+        group("g1", "Team", true, "", "see you", "2025-12-31 10:00:00", ann, bob);
+        group("g2", "Trip", true, "IMAGE", "IMAGE", "2026-01-04 09:00:00", bob, ann);
+        MainActivity main = TestData.open(MainActivity.class);
+        ViewGroup rows = groupsTab(main).findViewById(R.id.recycler_view);
+
         View trip = rows.getChildAt(0);
         assertEquals("Trip", text(trip, R.id.txt_group_name));
         assertEquals("Image", text(trip, R.id.txt_subtitle));
@@ -79,23 +114,26 @@
         assertEquals("see you", text(team, R.id.txt_subtitle));
         // An empty type hides the icon completely rather than leaving a blank space.
         assertEquals(View.GONE, team.findViewById(R.id.img_msg_type).getVisibility());
+        assertEquals("Dec 31, 2025", text(team, R.id.txt_time));
+    }
 
-        trip.performClick();
-        Intent chat = TestData.nextStarted(main);
-        TestData.assertOpens(GroupsMessagesActivity.class, chat);
-        // Both the row and its avatar pass the whole Groups object under groupObject, so the id
-        // can be read back from the extra.
-        assertEquals("g2", ((Groups) chat.getSerializableExtra("groupObject")).getId());
-        team.findViewById(R.id.img_avatar).performClick();
-        Intent profile = TestData.nextStarted(main);
-        TestData.assertOpens(ProfileDialogActivity.class, profile);
-        assertEquals("g1", ((Groups) profile.getSerializableExtra("groupObject")).getId());
+    @Test
+    public void rowOpensTheChatAndItsAvatarTheProfile() {
+        group("g1", "Team", true, "", "see you", "2026-01-03 10:00:00", ann, bob);
+        group("g2", "Trip", true, "IMAGE", "IMAGE", "2026-01-04 09:00:00", bob, ann);
+        MainActivity main = TestData.open(MainActivity.class);
+        ViewGroup rows = groupsTab(main).findViewById(R.id.recycler_view);
+        View trip = rows.getChildAt(0);
+        View team = rows.getChildAt(1);
+
+        assertClickOpens(main, trip, GroupsMessagesActivity.class, "g2");
+        assertClickOpens(main, trip.findViewById(R.id.img_avatar), ProfileDialogActivity.class, "g2");
+        assertClickOpens(main, team, GroupsMessagesActivity.class, "g1");
+        assertClickOpens(main, team.findViewById(R.id.img_avatar), ProfileDialogActivity.class, "g1");
     }
 
     @Test
     public void noGroupsShowsItsViewUntilTheUserJoinsOne() {
-        String bob = TestData.account("bob@example.com", "Bob");
-        String ann = TestData.account("ann@example.com", "Ann");
         MainActivity main = TestData.open(MainActivity.class);
         View tab = groupsTab(main);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_no_groups).getVisibility());
